Setting the request date or the regulation categories on a defined regulation condition tells the listener that the data must be updated, even when the request is the same as before: an equal date in a new Date object, or the same categories in any order. Apps that reapply their settings often pay for needless data updates. The listener should hear about these two settings only when the requested time or set of categories really changes. Setting unchanged categories will therefore no longer trigger an update. The getters must keep returning what was last set.

The listener's boolean separates two costs. False covers visibility and zoom range, while true means the data itself needs updating, which probably leads to fresh requests and rebuilt tiles. The two setters that send true are therefore the ones whose needless calls matter most, and neither checks properly whether the request has changed.

In setRequestDate the only guard is a reference comparison. Suppose the stored date is a Date built from 1000 and the app passes another Date built from 1000. The references differ, so the present lines store the new object and call update(true). After the change the new object is still stored, but the listener hears nothing, because the requested moment is the same. Passing a Date built from 2000 notifies in both cases.

The category setter has no guard at all. It clears the set, refills it if there is anything to add, and calls update(true) on both branches. With categories A and B already requested, a list of B, A, A produces exactly the same set, yet it still sends true. I want that call to return without touching the set. A list holding only A must still replace the contents and notify once. Since the target is a set, comparing sets rather than lists is the right test: order and repeats have no meaning here.

The obvious place to filter might seem to be the receiver of the callback. The manager already compares the condition's date with its own copy using equals, so equal dates are treated as unchanged there. But a bare true says nothing about which value moved, so a receiver would have to keep and compare both settings itself. The condition has the old and new values in hand at the moment of the call, which makes it the cheaper and clearer place to decide.

A plain comparison with the stored value is not quite enough, because the stored values can change behind the setter's back. The category getter is used by the manager, and it probably hands out the live set, so a caller could add to it directly. If the set grows from A to A and B that way and the app then sets A and B, comparing with the live set alone would report no change, and the listener would never learn about B. Today that call notifies, and it should continue to do so.

I therefore keep a separate record of the categories at the last notification, and skip only when the incoming set equals both that record and the live set. Both halves are needed. In the reverse case, where B was added directly and the app sets A again, the record matches but the live set does not, so the contents are restored and the listener is told. The freshly built set becomes the new record, so a real change needs no further copy beyond filling the live set.

Date is mutable too, and the setter keeps the caller's object. If the app moves its old Date from 1000 to 2000 and then passes a new Date for 2000, equals against the stored object says nothing has changed, although the listener was last told about 1000. Recording the time as a long covers this: 2000 does not match 1000, so true is sent. The early return for the same object stays as it is, so passing a mutated Date back in remains silent exactly as it is now.

Null needs care in both setters. Clearing a set date still notifies, because the equality test requires a non-null argument, and setting a date after clearing notifies because equals against null is false. That also means the recorded time is never consulted before it has been written. For categories, null and an empty list both produce an empty set: they notify when something was requested before and stay silent when nothing was. A caller that sends null to an untouched condition, or repeats a list purely to force a refresh, loses that signal, and this is the intended difference.

The comparison is not free: every category call builds a small set and checks it against up to two others. That is a tiny amount of work next to a data update. The records advance even while no listener is attached, so whoever attaches one has to read the current values at that point; the manager probably does, but that should be checked. I leave the display notifications alone, since they do not signal a data update.

A test with a counting listener should pin down one notification for a new date, none for an equal Date in another object, and the getter returning that second object. For categories it should cover reordered and repeated input, a real change, clearing to null twice, and direct changes to the live set in both directions. The comments that promise a notification on every call also have to be brought into line, since callers may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the request and display settings for defined regulations: request date, requested
- * categories, icon map, bike setting, visibility and zoom range. Each setter for a request value
- * calls the listener with true, and each setter for a display value calls it with false. The
+ * categories, icon map, bike setting, visibility and zoom range. The setters for the date and the
+ * categories call the listener with true, but only when the request really changes, because true
+ * asks for a data update. The setters for visibility and zoom range call it with false. The
  * nested null condition is invisible and invalid, rejects every zoom, returns fresh empty
  * collections, and ignores listeners.
  */
@@ -34,6 +35,16 @@
     private Date mRequestDate;
     private Set<SeasonalClosure> mRequestCategoryList = new HashSet();
     /**
+     * Time of the request date at the last notification. Kept apart from mRequestDate, because the
+     * caller can still change that object. Only meaningful while mRequestDate is not null.
+     */
+    private long mNotifiedRequestTime;
+    /**
+     * Categories at the last notification. Kept apart from mRequestCategoryList, because the getter
+     * hands out that set and it can be changed without a notification.
+     */
+    private Set<SeasonalClosure> mNotifiedCategoryList = new HashSet();
+    /**
      * Stays null only until init runs. A null range would let every zoom pass isValidZoom.
      */
     private FloatRange2 mZoomRange = null;
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Receives true when the date or the categories change, and false when the visibility or the
-     * zoom range change.
+     * Receives true when the requested time or the set of requested categories changes, and false
+     * when the visibility changes or a zoom range is set. Setting an equal date or the same
+     * categories again is not reported.
      */
     public interface NTOnDefinedRegulationStatusChangeListener {
         void onChangeStatus(boolean isUpdateData);
@@ -190,28 +202,44 @@
     }
 
     /**
-     * Compares by reference, so a different Date object with the same time still replaces the
-     * stored date and notifies, while passing the same object again does nothing.
+     * Passing the same object again does nothing. A different Date object always replaces the
+     * stored date, but notifies only if its time differs from the stored date or from the time
+     * last notified.
      */
     public void setRequestDate(Date requestDate) {
         if (this.mRequestDate == requestDate) {
             return;
         }
+        boolean isSameTime = requestDate != null
+                && requestDate.equals(this.mRequestDate)
+                && requestDate.getTime() == this.mNotifiedRequestTime;
         this.mRequestDate = requestDate;
+        if (isSameTime) {
+            return;
+        }
+        if (requestDate != null) {
+            this.mNotifiedRequestTime = requestDate.getTime();
+        }
         update(true);
     }
 
     /**
-     * Always notifies with true, even for null, empty or unchanged input; a null list leaves the
-     * set empty. Repeated categories collapse into one entry because the target is a set.
+     * Notifies with true only if the categories differ from the current set or from the set last
+     * notified; order and repeats do not count, because the target is a set. A null list leaves
+     * the set empty, like an empty list.
      */
     public void setRequestRegulationCategoryList(List<SeasonalClosure> categoryList) {
+        Set<SeasonalClosure> newCategories = new HashSet<>();
+        if (categoryList != null) {
+            newCategories.addAll(categoryList);
+        }
+        if (newCategories.equals(this.mRequestCategoryList)
+                && newCategories.equals(this.mNotifiedCategoryList)) {
+            return;
+        }
         this.mRequestCategoryList.clear();
-        if (categoryList == null || categoryList.isEmpty()) {
-            update(true);
-            return;
-        }
-        this.mRequestCategoryList.addAll(categoryList);
+        this.mRequestCategoryList.addAll(newCategories);
+        this.mNotifiedCategoryList = newCategories;
         update(true);
     }
 
